The audio list of a category always shows one column, however wide the window is. On a tablet or a phone in landscape, each row is stretched across the whole width and few audios fit on screen.

Wide windows should show the audios in several columns, each about 360 dp wide or more, with a gap of 8 dp between them. There should never be more columns than audios. The layout should also follow a rotation or window resize. Windows narrower than 720 dp, including phones in portrait, must look exactly as they do now.

The list gets its shape from one line in onCreateView, which assigns a LinearLayoutManager with RecyclerView.VERTICAL. That layout manager puts exactly one item on each line and nothing near it looks at the window width. A row that looks right at 400 dp is therefore stretched to 800 dp or 1280 dp on a wider window, and the number of audios on screen depends on the height alone. Landscape phones suffer most, because they have little height and a lot of unused width.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library that the file already uses, and it extends LinearLayoutManager, so vertical scrolling works as before and a span count of 1 gives the present single column. The adapter needs no change, since a layout manager only decides where the items go. I also want to leave the view tree alone. LibraryTest casts requireView() of this fragment to RecyclerView, so wrapping the list in another container to get columns would break that test.

The column count is the window width in dp divided by a minimum column width, in integer arithmetic. I choose 360 dp as the minimum because it is a common portrait phone width, so each column gets roughly the room a row already has on such a phone. A second column first appears at 720 dp. The width comes from screenWidthDp in the configuration, which describes the app's window and so also covers split screen. If that field is undefined its value is 0, and the lower bound of 1 still gives a valid count.

Take a window 800 dp wide and a category with ten audios. Under the present line the list is ten full-width lines. With the new calculation, 800 / 360 gives 2, so the same ten audios fill five lines of two. At 1280 dp the result is 3. At 400 dp it is 1, which is what the user sees today.

The width alone is not enough, because a short category would look odd. Two audios at 1280 dp would fill two thirds of the window and leave an empty third column. I therefore cap the count at the adapter's itemCount, which gives 2 columns in that case, and a single audio keeps the full width. Reading itemCount is safer than reading mCategoryItems from onCreateView. populateRecyclerView deliberately tolerates a missing dataType by attaching no adapter, and applyColumnCount simply returns when there is none, so that path stays as quiet as it is now.

This settles where the count is applied. The grid starts with one column, and the observer applies the real count right after it assigns the adapter. Every emission of the favorites builds a new adapter, so the calculation runs again each time. That is harmless, because the number of audios should not depend on the favorites and the span count then stays the same. Replacing the adapter on each emission has drawbacks of its own, but it is a separate matter and I leave it alone.

Rotation has two cases. If the activity is recreated, onCreateView runs again and the observer applies the count for the new width. If MainActivity handles the configuration change itself, which still has to be checked in the manifest, the view survives and nothing would recompute the columns. Overriding onConfigurationChanged covers that second case with newConfig.screenWidthDp. A fragment can receive this callback while it has no view, and binding may then be uninitialised or belong to a destroyed view, so the override acts only when view is not null.

Columns also need some space between them, which a single column never did. An ItemDecoration can supply it without touching the row layout. Giving every item the same margin would inset the outer edges, so I split the gap by column. With a gap of 16 px and two columns, the first item gets 0 px at the start and 8 px at the end, and the second gets 8 px and 0 px. Both items lose the same width and the outer edges stay flush. With one column the formula gives 0 on both sides, so the narrow layout does not move by a pixel.

Two details of the decoration are easy to miss. In a right-to-left layout GridLayoutManager places the first span on the right, so the start and end offsets have to swap sides. RecyclerView also caches the offsets of attached items, so an in-place change from one column to two could keep the old zeros. Calling invalidateItemDecorations after setting the span count forces them to be computed again.

A test should check the span count at several widths: 1 at 400 dp and at 719 dp, 2 at 720 dp, and 3 at 1280 dp with at least three audios. It should also check that two audios at 1280 dp give 2 columns, and that a configuration change before the view exists does not throw. The three fragments that call newInstance pass the same arguments as before. The row layout is probably flexible enough for a column of about 360 dp, since portrait phones already show it at that width, but it deserves a look on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's audio list inside MainActivity. newInstance packs the items and a data type
- * into the arguments, and getters read them back. onCreateView sets up a vertical list.
+ * into the arguments, and getters read them back. onCreateView sets up a vertical grid, which has
+ * one column on narrow windows and more on wide ones.
  * populateRecyclerView then observes the view model's favorites for that type and builds a new
  * adapter on each emission, passing it the favorites DAO. The host activity is saved in onAttach
  * and asked to load an interstitial ad once the list is set up.
@@ -8,13 +9,15 @@
 package solbenor.app.fragments
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator
 import org.koin.androidx.viewmodel.ext.android.viewModelByClass
@@ -58,7 +61,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = SimpleListRvBinding.inflate(layoutInflater)
-        binding.simpleListRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Starts with one column; applyColumnCount sets the real count once an adapter is attached.
+        binding.simpleListRv.layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.simpleListRv.addItemDecoration(ColumnGapDecoration(gapPx))
         binding.simpleListRv.itemAnimator = FadeInUpAnimator(BounceInterpolator())
         // Runs after binding is assigned, because the observer writes to the binding's adapter.
         populateRecyclerView()
@@ -79,11 +85,50 @@
                     viewModel.getDatabase().favoriteDao(),
                     type
                 )
+                applyColumnCount(resources.configuration.screenWidthDp)
             }
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and then there is no list to lay out.
+        if (view != null) applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns as the width allows, but never more than there are items to fill them.
+     * Does nothing while no adapter is attached.
+     */
+    private fun applyColumnCount(windowWidthDp: Int) {
+        val list = binding.simpleListRv
+        val itemCount = list.adapter?.itemCount ?: return
+        val columns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(itemCount).coerceAtLeast(1)
+        (list.layoutManager as GridLayoutManager).spanCount = columns
+        // The gaps depend on the column count, and RecyclerView caches them for attached items.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out so
+     * that all columns keep the same width; a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / spanCount
+            val end = gapPx - (column + 1) * gapPx / spanCount
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
+
         @JvmStatic
         fun newInstance(categoryItems: List<CategoryItem>, dType: Int) =
             AudioItemsListFragment().apply {
